The late-reply check covers only the credits shop. It holds the shop's background work until the screen is destroyed and checks that the released replies raise no RxJava errors. The three other lists (ids 1, 8 and 25) load the same way but are never left early. A reply that touches a destroyed list would go unnoticed here and would crash the app on a device.

The same check should run for every module the test class knows. Each check should also confirm that opening the module again afterwards still fills its rows, so a late reply that leaves bad state behind is caught too.

Today `creditsShopLeftBeforeItsRepliesCloses` does the whole job inline. It makes a `TestScheduler`, points `RxJavaPlugins.setIoSchedulerHandler` at it and collects errors through `setErrorHandler`. It then builds the shop for module "22" and runs it through setup, pause, stop and destroy. After that it calls `triggerActions`, settles for 500 and asserts that the collected list is empty. A finally block calls `RxJavaPlugins.reset()`. The structure is sound, but it is tied to one name and one id. The header comment says the same: "One test holds the shop's io work".

The other three lists are checked only on the happy path. `industryNewsTopicsAndVotesListed` walks a local array `held` of id/row pairs: "1" with the stamp-issue headline, "8" with the year-end market review, and "25" with the stamp vote. For each it opens module "专区" and waits up to 5000 for the row text. Nothing ever leaves one of these screens before its reply arrives. These screens load through the same activity, so they probably use the same `Schedulers.io()` path. A callback that writes into a destroyed adapter or view would surface as an error routed to the RxJava error handler, and no test here would notice.

I want one piece of code that takes a module name and id and returns what reached the error handler. The shop test and a new list test can both call it. The alternative would be to copy the shop test body three more times, or to put it inside the existing list loop. Copying repeats the scheduler and plugin setup, which is the fiddly part: the handler has to be installed before the screen is built, and the reset has to happen in a finally. Folding it into `industryNewsTopicsAndVotesListed` would muddle two separate claims in one test. I keep the existing comments about why the handler must be set first and why the reset matters, and they move with the code. The note about uncaught handlers killing the app goes into the helper's doc comment, because the helper is now what holds that list.

The helper returns the list rather than asserting on it. That lets each caller build its own failure message. The shop test keeps `crashes.toString()` exactly as now. The list test prefixes the module id, so a failure names which of 1, 8 or 25 broke, in the same way the id serves as the message in the list test. The finally block still resets `RxJavaPlugins` before the list goes back. That is safe because the list is a plain `ArrayList` owned by the caller, and nothing else writes to it after the reset.

The id/row pairs are needed by two tests, so I lift them out of the local `held` into a static constant on the class. `industryNewsTopicsAndVotesListed` then loops over that constant with the same body and the same assertions. Its comment about the id being the assertion message and about no login being made stays true and stays beside the loop. The name `held` also clashes in meaning with the held scheduler, so that use goes away with the move.

Each late-reply check also gets a second half. After the held work is released and the plugins are reset, I open the same module again with the normal io scheduler and wait for its first row as before. A late reply can avoid throwing and still leave something broken behind, such as a flag that says a load is in flight or a static reference to the dead screen. The next visit would then show nothing. Waiting for "纪念邮册" on the shop, and for each list's row text, pins that down with checks the file already trusts. `module` builds the screen visible without settling, and the caller waits, which is how it is used today.

Take module "8" as an example. Today it is only opened and waits for "邮市年末行情综述". With the new test, `config()` runs and no login is made, matching the existing list test. The screen for "专区"/"8" is built under the held scheduler and destroyed, and its replies are then released. If any of them throws while reaching for the gone screen, the list holds that throwable and the assertion fails with "8" followed by the list. Otherwise a fresh screen for "8" must show the market review row within 5000. For module "22" the shop test behaves as it does now up to the empty-list assertion. It then also requires a fresh shop to show "纪念邮册".

On edge cases, `RxJavaPlugins.reset()` runs inside the helper on every call, so when the loop reaches id "25" the handlers from id "1" are long gone. Each iteration makes its own `TestScheduler`, so work from one module cannot be released by another's `triggerActions`. The revisit runs after the reset, so it uses real schedulers and settles the way the other visible tests do. The lambdas capture `screen` and `list` from inside the loop body, and both are effectively final there, as in the existing loop.

I considered having the lists log in, as the shop does. The existing list test deliberately makes no login, and the point here is the same screens in the same conditions. So the new test calls only `config()`, and the shop test keeps `config()` followed by `login()`. No check is dropped or loosened. Every existing assertion stays, with the same timeouts and messages, and only new ones are added.

Besides the tests, the file header needs updating. It should now say that the io work is held for the shop and for each list, and that a later visit must still fill its rows.

@@ -1,9 +1,9 @@
 /*
  * Opens PrefectSortsActivity for several modules by id against the in-process ApiServer and checks
  * the rows each shows. These are the credits shop, with goods, a credit count and a task whose
- * button leads to the profile screen, plus three other lists. One test holds the shop's io work on
- * an RxJava TestScheduler until the screen is destroyed, to check that late replies raise no
- * errors.
+ * button leads to the profile screen, plus three other lists. Two tests hold the io work of the
+ * shop and of each list on an RxJava TestScheduler until the screen is destroyed, to check that
+ * late replies raise no errors and that a later visit to the same module still fills its rows.
  */
 package com.cyrano.somnambulist;
 
@@ -39,6 +39,37 @@
         return Robolectric.buildActivity(PrefectSortsActivity.class, intent).setup().visible().get();
     }
 
+    /** The id of each list under 专区 with one row the server returns for it. */
+    private static final String[][] LISTS = {{"1", "2027年生肖邮票即将发行"}, {"8", "邮市年末行情综述"}, {"25", "最佳邮票评选"}};
+
+    /**
+     * Builds the module's screen with its io work held, takes it through to destroy, then releases
+     * the held work and lets the main looper run. Returns what reached the RxJava error handler
+     * meanwhile: on a device these go to the thread's uncaught handler and the app dies.
+     */
+    private static List<Throwable> leftBeforeReplies(String name, String id) throws Exception {
+        TestScheduler held = new TestScheduler(); // the screen's requests wait until the reader has left
+        // Schedulers.io() consults RxJavaPlugins on every call, so the handler must be set before
+        // the screen is built for its requests to land on the held scheduler.
+        RxJavaPlugins.setIoSchedulerHandler(io -> held);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectSortsActivity.class)
+                    .putExtra("moduleName", name).putExtra("moduleId", id);
+            // The whole lifecycle runs to destroy before triggerActions releases the held work, so
+            // every reply arrives after the screen is gone.
+            Robolectric.buildActivity(PrefectSortsActivity.class, intent).setup().pause().stop().destroy();
+            held.triggerActions();
+            settle(500, null);
+            return crashes;
+        } finally {
+            // RxJavaPlugins handlers are global. Without the reset, later tests would keep the
+            // held scheduler and the collecting error handler.
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void creditsShopShowsCreditsAndGoods() throws Exception {
         config();
@@ -58,35 +89,33 @@
     public void creditsShopLeftBeforeItsRepliesCloses() throws Exception {
         config();
         login();
-        TestScheduler held = new TestScheduler(); // the shop's requests wait until the reader has left
-        // Schedulers.io() consults RxJavaPlugins on every call, so the handler must be set before
-        // the screen is built for its requests to land on the held scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(io -> held);
-        List<Throwable> crashes = new ArrayList<>(); // on a device these go to the thread's uncaught handler: the app dies
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectSortsActivity.class)
-                    .putExtra("moduleName", "积分商城").putExtra("moduleId", "22");
-            // The whole lifecycle runs to destroy before triggerActions releases the held work, so
-            // every reply arrives after the screen is gone.
-            Robolectric.buildActivity(PrefectSortsActivity.class, intent).setup().pause().stop().destroy();
-            held.triggerActions();
-            settle(500, null);
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            // RxJavaPlugins handlers are global. Without the reset, later tests would keep the
-            // held scheduler and the collecting error handler.
-            RxJavaPlugins.reset();
+        List<Throwable> crashes = leftBeforeReplies("积分商城", "22");
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // A fresh shop, with io running again, still fills its goods, so the late replies left
+        // nothing behind that blocks the next visit.
+        Activity shop = module("积分商城", "22");
+        assertTrue(settle(5000, () -> text(shop.getWindow().getDecorView(), "纪念邮册") != null));
+    }
+
+    @Test
+    public void listsLeftBeforeTheirRepliesClose() throws Exception {
+        config();
+        // As in industryNewsTopicsAndVotesListed, no login is made before these lists, and the
+        // module id leads each assertion message.
+        for (String[] list : LISTS) {
+            List<Throwable> crashes = leftBeforeReplies("专区", list[0]);
+            assertTrue(list[0] + " " + crashes, crashes.isEmpty());
+            Activity screen = module("专区", list[0]);
+            assertTrue(list[0], settle(5000, () -> text(screen.getWindow().getDecorView(), list[1]) != null));
         }
     }
 
     @Test
     public void industryNewsTopicsAndVotesListed() throws Exception {
         config();
-        String[][] held = {{"1", "2027年生肖邮票即将发行"}, {"8", "邮市年末行情综述"}, {"25", "最佳邮票评选"}}; // the server's rows of each list
         // The module id is the assertion message, so a failure names its module. No login is made
         // before these lists.
-        for (String[] list : held) {
+        for (String[] list : LISTS) {
             Activity screen = module("专区", list[0]);
             assertTrue(list[0], settle(5000, () -> text(screen.getWindow().getDecorView(), list[1]) != null));
         }
